The change log job sends a list summary measurement after every run that handled at least one change log. An instance that receives a steady trickle of changes therefore produces one measurement per run, however little changed. Let a job collect several handled change logs before it sends one, through an optional job data entry named `measure_batch_size`. Change logs still waiting for a measurement must carry over between runs, and must be covered as soon as a run finds nothing new. A size below 1 must fail the run. Jobs without the entry keep sending as they do today.

The decision to measure rests on a single test, `executeCount > 0`, made once at the end of each run. It looks only at the run that has just finished, so three runs handling one change log each send three list summary measurements, while one run handling all three sends one. The number of measurements follows how the changes happen to fall across runs, not how many there are, and nothing in the job data map can alter that.

What is needed is memory from one run to the next. The job already has a place for it: the header says the annotations keep data map changes between runs and stop overlapping runs of one job detail. A count of handled but not yet measured change logs can therefore live in the job's own data map, read and written by one run at a time. A static field would be wrong here, because it would mix the counts of different instances and vanish on restart.

A bare threshold has an obvious flaw. If the batch size is 10 and changes stop after 7, those 7 would wait indefinitely for a measurement. So I add a second condition: a run that handles nothing while some change logs are still uncovered sends the measurement at once. A quiet run is a good sign that a burst is over, and this needs no timer. The alternative of measuring every n-th run would ignore how much was actually handled and would still leave a tail behind.

Take a batch size of 10 and runs that handle 2, 3 and 0 change logs. Today the first two runs each send a measurement and the third sends none. With the new rule the first run stores 2, the second stores 5, and the third, being idle with 5 outstanding, sends one measurement and clears the count. With a batch size of 5 the same sequence sends on the second run, because 2 plus 3 reaches the size, and the idle run finds nothing left to cover.

Without the entry the size is 1. A run that handles 3 change logs then reaches it immediately and sends one measurement; a run that handles 0 with nothing carried over sends none. That is exactly the present outcome, and such a job never gains a stored count either, since the count is written only when it stays below the size. `DbWatcherJob` is registered in `JobEnum` as `DB_WATCHER`, and that registration needs no change.

I read the size inside the try block, next to the instance id and ahead of the interactor. Read at the end instead, a malformed value would surface only after the change logs were already handled. A size of 0 or less is rejected with `checkArgument`, in line with how the class uses `Preconditions` for its other inputs, so the mistake shows up as a failed run. Quietly treating 0 as 1 would hide a configuration error. `getIntValue` accepts both an integer and a numeric string, which is convenient because job data is often written as text.

Runs that do not finish normally need some thought. An early interrupted return or an exception never gets to the measuring step, so whatever was carried over stays in place for the next run. The count is removed only after `MeasureUtil.send` returns, so if sending throws, the change logs carried from earlier runs remain outstanding; those of the current run are not added, just as today a failed send is not repeated.

Tests should pin down the default first: no entry, 3 handled gives one measurement and 0 gives none. Then a size of 10 with runs of 2, 3 and 0 should give a stored 2, a stored 5, and a single measurement with the stored entry gone. Reaching the size exactly should send, a size of 0 should fail before the interactor runs, and an interrupted run should leave an existing count untouched.

@@ -4,7 +4,9 @@
  * taken from the map. It stores an OK or CRITICAL plugin state back in the map under the
  * IPluginState class name. Interruption is checked through the inherited isInterrupted, before the
  * interactor runs and again in finally; an interrupted run stores no state. The annotations keep
- * data map changes between runs and stop overlapping runs of one job detail.
+ * data map changes between runs and stop overlapping runs of one job detail. A list summary
+ * measurement is sent per batch of handled change logs, sized by the optional measure_batch_size
+ * entry of the map; change logs not yet covered by one are counted in the map for the next run.
  */
 package com.velvera.ssm.server.scheduling;
 
@@ -38,6 +40,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(DbWatcherJob.class);
     private static final String JOB_NAME = DbWatcherJob.class.getName();
+    // Optional job data: how many handled change logs are collected before a measurement is sent.
+    private static final String MEASURE_BATCH_SIZE_KEY = "measure_batch_size";
+    // Handled change logs that no measurement has covered yet, carried from run to run.
+    private static final String UNREPORTED_COUNT_KEY = "unreported_change_logs";
 
     @Override
     public void executeImpl(JobExecutionContext context) throws JobExecutionException {
@@ -51,11 +57,13 @@
         // The count stays 0 unless the interactor completes; the check after the try block is
         // reached only when nothing was thrown.
         int executeCount = 0;
+        int measureBatchSize = 1;
         try {
             // Obtain ChangeLogDao Interactor Object
             JobDataMap dataMap = jobDetail.getJobDataMap();
             ServerModelContextAdapter adapter = (ServerModelContextAdapter) dataMap.get(ServerModelContextAdapter.class.getName());
             int instanceId = extractInstanceId(dataMap, adapter);
+            measureBatchSize = extractMeasureBatchSize(dataMap);
             HandleChangeLogInteractor interactor = (HandleChangeLogInteractor) dataMap.get(HandleChangeLogInteractor.class.getName());
 
             HandleChangeLogInput input = new HandleChangeLogInput();
@@ -91,12 +99,37 @@
             }
         }
 
-        // For example, 3 handled change logs send one measurement and 0 send none. An early
-        // interrupted return never reaches this point.
-        if (executeCount > 0) {
-            // Send a list summary measurement when change logs were handled.
+        // An early interrupted return never reaches this point, so a carried count is kept.
+        sendListSummary(jobDetail.getJobDataMap(), executeCount, measureBatchSize);
+    }
+
+    /**
+     * Sends one list summary measurement when the uncovered change logs reach the batch size, or
+     * when a run handles none while some are still uncovered. With batch size 1, 3 handled change
+     * logs send one measurement and 0 send none.
+     */
+    private static void sendListSummary(JobDataMap dataMap, int executeCount, int batchSize) {
+        int unreported = executeCount + getOptionalInt(dataMap, UNREPORTED_COUNT_KEY, 0);
+
+        if (unreported >= batchSize || (executeCount == 0 && unreported > 0)) {
             MeasureUtil.send(MeasureEnum.LIST_SUMMARY.getCmdPrefix());
+            dataMap.remove(UNREPORTED_COUNT_KEY);
+        } else if (unreported > 0) {
+            dataMap.put(UNREPORTED_COUNT_KEY, unreported);
         }
+    }
+
+    /**
+     * The batch size defaults to 1. The caller's try turns an invalid one into a CRITICAL state.
+     */
+    private static int extractMeasureBatchSize(JobDataMap dataMap) {
+        int batchSize = getOptionalInt(dataMap, MEASURE_BATCH_SIZE_KEY, 1);
+        Preconditions.checkArgument(batchSize > 0, "measure batch size should be at least 1");
+        return batchSize;
+    }
+
+    private static int getOptionalInt(JobDataMap dataMap, String key, int defaultValue) {
+        return dataMap.get(key) == null ? defaultValue : dataMap.getIntValue(key);
     }
 
     /**
